The setup screen tests only ever move the select button one way, from dimmed to live. Nothing checks that it goes back to dimmed when this package's input method stops being enabled, either on an activity result or on recreate, yet the file promises that select is live "only while" such an input method is listed. A screen that never dims select again would pass every case here. Please add coverage for the reverse transition on both refresh paths. Also check that a fresh launch with nothing enabled shows select dimmed and unclickable.

The tests launch MainActivity from the package's launch intent and drive the select button through the shadow input method manager. The enable helper replaces the shadow's enabled list with one InputMethodInfo per package it is given. Two tests then look at select: the activate test returns a cancelled result after enabling this package, and the select test recreates the activity twice. In both, the expected state only ever moves from dimmed to live. No case starts with select live and then expects it to go back to alpha 0.5 and stop being clickable.

That gap matters because the header comment promises more than "select turns on". It says select is live only while an enabled input method from this package is listed, and dimmed to 0.5 otherwise. Suppose a MainActivity only ever switched the button on, and never reset alpha or clickability in the negative branch. It would pass every present test. In every present case the dimmed state we assert is the state of a freshly inflated screen, or of a screen that has never been live. A user who disables the keyboard in system settings and comes back would then see a live select button that opens a picker for a keyboard that is no longer there.

So I want two new cases, one per refresh path. The first starts live and returns from the settings screen with an OK result after only another package's input method is left, and select must be dimmed. Then this package is enabled again with an OK result, and select must be live. Finally the list is emptied and a cancelled result is delivered, and select must be dimmed once more. The second case does the same along the create path: live after a recreate with this package enabled, then dimmed after a recreate with an empty list. Together these pin down that both the result handler and onCreate take the negative branch, not just the positive one.

Writing these by hand, each check of select's state is two assertions, clickable and alpha, and each round trip through settings is four lines. These are: click activate, fetch the next started activity for result, check its action, deliver the result. The file already spells out the first pattern in three places and the second once. Rather than copy them five more times, I add three small private helpers next to enable. One asserts select is live or dimmed from a single boolean, using 1f or 0.5f with zero tolerance as the existing checks do. Another taps activate and delivers a given result code. The third recreates and re-reads the activity field. I leave the existing tests' own assertions as they are, so no present check gets looser. Keeping the action check inside the round-trip helper means each new round trip still proves that activate opened the input method settings. It does not blindly deliver a result to whatever was started.

The enable helper already takes varargs, so calling it with no arguments gives an empty list through Arrays.asList on a zero-length array. I rely on that for the "nothing enabled" steps and mention it in the helper's comment so the empty call does not look like a mistake. The result path in the new test uses both RESULT_OK and RESULT_CANCELED. The existing comment says even a cancelled result runs the check again, and an OK result should obviously do the same. Covering both keeps a later refactor from refreshing on only one of them.

To take concrete values: under the present lines, enabling this package and recreating gives alpha 1 and clickable true. Then setting the list to just "com.other.keyboard" is never followed by any assertion, so whatever select shows is unchecked. Under the new lines the same sequence, followed by an OK result from the settings screen, must give clickable false and alpha 0.5. The empty list followed by a recreate must give the same pair of values.

Two existing tests also get a little sharper, along the same purpose. The launch test gains a check that select starts dimmed, since nothing is enabled at launch and the file's description says so. The activate test gains an explicit not-clickable check next to its 0.5 alpha check. Until now it only asserted clickability once select had become live.

One edge I thought about is whether performClick on a dimmed select would still reach the picker. Android's performClick does not consult clickability, so that question depends on how MainActivity wires its listener. I do not want to assert on it here. The new cases only assert the observable pair that the header describes, alpha and clickability. Another edge is the receiveResult path after a recreate: the helpers read the current activity field, and the recreate helper updates it, so results go to the live instance rather than a destroyed one.

The header comment needs one more sentence. It states that the check runs on create, recreate and on a result. It should now also say that select goes back to dimmed once this package's input method leaves the list, because that is exactly what the new cases lock down. Nothing else in the file changes meaning. The Host.Picker shadow, the fan page test and the screen hit counting stay untouched, and no names that other code might use are renamed.

@@ -3,7 +3,8 @@
  * enabled, at alpha 1 and clickable, only while the input method manager lists an enabled input
  * method from this package; otherwise it is dimmed to 0.5. The list is filled through the shadow
  * input method manager, and the check runs again when the activity is created or recreated and
- * when it gets an activity result. The Host.Picker shadow is installed, and the select test reads
+ * when it gets an activity result, so select also goes back to dimmed once this package's input
+ * method drops out of the list. The Host.Picker shadow is installed, and the select test reads
  * Host.pickerShown.
  */
 package com.brinenia.arabickeyboard;
@@ -61,7 +62,7 @@
 
     /**
      * Replaces the shadow's list of enabled input methods; each entry has the given package and a
-     * service name of that package plus ".Ime".
+     * service name of that package plus ".Ime". With no packages the list is left empty.
      */
     private void enable(String... packages) {
         InputMethodInfo[] list = new InputMethodInfo[packages.length];
@@ -72,6 +73,27 @@
         shadowOf(imm).setEnabledInputMethodInfoList(Arrays.asList(list));
     }
 
+    /** Asserts that select is live (clickable, alpha 1) or dimmed (not clickable, alpha 0.5). */
+    private void assertSelectLive(boolean live) {
+        Button select = button(R.id.btn_select);
+        assertEquals(live, select.isClickable());
+        assertEquals(live ? 1f : 0.5f, select.getAlpha(), 0f);
+    }
+
+    /** Taps activate and delivers the given result for the input method settings it opened. */
+    private void returnFromSettings(int resultCode) {
+        button(R.id.btn_activate).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.intent.getAction());
+        shadowOf(activity).receiveResult(started.intent, resultCode, null);
+    }
+
+    /** Recreates the activity so the check on create runs again, and reads the new instance. */
+    private void recreate() {
+        controller.recreate();
+        activity = controller.get();
+    }
+
     @Test
     public void opensWithItsActionBarHiddenAndThreeButtons() {
         assertFalse(activity.isFinishing());
@@ -79,6 +101,8 @@
         assertEquals("Activate keyboard", button(R.id.btn_activate).getText().toString());
         assertEquals("Select keyboard", button(R.id.btn_select).getText().toString());
         assertEquals("Fan page", button(R.id.btn_facebook).getText().toString());
+        // Nothing is enabled at launch, so select starts dimmed.
+        assertSelectLive(false);
     }
 
     @Test
@@ -89,6 +113,7 @@
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_INPUT_METHOD_SETTINGS, started.intent.getAction());
         assertEquals(0.5f, button(R.id.btn_select).getAlpha(), 0f);
+        assertFalse(button(R.id.btn_select).isClickable());
 
         enable(activity.getPackageName());
         // Even a cancelled result runs the check again, which now finds this package.
@@ -123,6 +148,37 @@
     }
 
     @Test
+    public void selectDimsAgainOnResultOnceThisPackagesInputMethodIsNoLongerEnabled() {
+        enable(activity.getPackageName());
+        recreate();
+        assertSelectLive(true);
+
+        // Only another package's input method is left, so an OK result dims select again.
+        enable("com.other.keyboard");
+        returnFromSettings(Activity.RESULT_OK);
+        assertSelectLive(false);
+
+        // Enabling this package again revives select, and an empty list dims it once more.
+        enable(activity.getPackageName());
+        returnFromSettings(Activity.RESULT_OK);
+        assertSelectLive(true);
+        enable();
+        returnFromSettings(Activity.RESULT_CANCELED);
+        assertSelectLive(false);
+    }
+
+    @Test
+    public void selectDimsAgainOnRecreateOnceThisPackagesInputMethodIsNoLongerEnabled() {
+        enable(activity.getPackageName());
+        recreate();
+        assertSelectLive(true);
+
+        enable();
+        recreate();
+        assertSelectLive(false);
+    }
+
+    @Test
     public void fanPageOpensItsUrlBackFinishesAndEachResumeSendsAScreenHit() {
         Tracker tracker = ((AnalyticsApplication) activity.getApplication()).getDefaultTracker();
         int hits = tracker.getHits().size();
